The category strip can only be refreshed as a whole. After the click listener changes which category is selected, the adapter offers no way to restyle just the rows whose highlight changed, no way to ask which row is selected, and no way to scroll the selected category into view in a long strip. Clicks also report the position a row had when it was last bound, which goes stale if rows are inserted or removed without a full rebind. Selection changes should be cheap and targeted, keep the chosen category visible, and always report the row's current position.

Right now the adapter renders each Menu_GetCategories entry in onBindViewHolder. It sets the title from getTitleEN or getTitleAR, resets relative_content to white and the title to R.color.textColor, then switches to colorPrimary with white text when isSelected() is true. It finishes by showing tv_temp only at position 0 and at itemsData.size() - 1. The header comment is explicit that the listener owns every selection change: a row click goes to onAddMealCategoryItemClick with the row position, parentPosition, categoryRecyclerView and addMealAdapter, and the adapter never changes selection itself.

That split of work is sensible, but it leaves the listener with few tools once it has flipped the flags. The adapter has no way to restyle only the rows involved. So whoever handles the click probably falls back to notifyDataSetChanged, or to a plain notifyItemChanged that rebinds the whole row. Either way the title is set again, the spacer is recomputed and a new click listener is installed, for every rebound row, just to move one highlight. Nor can the listener ask the adapter which row is selected. It has to scan the list itself. Once the highlight has moved, nothing scrolls the strip so that the chosen category is on screen.

The click path has a second weakness. bind captures position in an anonymous View.OnClickListener, and the comment above it says so. That capture is only correct until the next structural change that does not rebind the row. If an entry is inserted at the front with notifyItemInserted(0), the holder that was bound at position 2 now sits at position 3. Until it is rebound, though, it still reports 2 to onAddMealCategoryItemClick, so the listener selects the wrong category. Partial rebinds make this worse, because restyling a row without calling bind again is exactly the case where a captured position goes stale.

The fix has two parts. The click handler should read getAdapterPosition() when the click happens, not at bind time. It should ignore the click when the result is RecyclerView.NO_POSITION, which means the row is on its way out. bind keeps its public signature, so its position argument is still accepted. The click no longer relies on it, and I rewrite the comment above the listener to say that.

For the selection work I use the payload mechanism RecyclerView already provides. A private sentinel object, PAYLOAD_SELECTION, marks a selection-only update. I override the three-argument onBindViewHolder so that when every payload is that sentinel, and the entry is not null, it calls only the colour logic. Any other payload list, including an empty one, goes to super.onBindViewHolder(holder, position, payloads), and that ends up in the existing full bind. The white and textColor reset followed by the colorPrimary highlight move into a private applySelectionStyle helper. The full bind calls it and so does the payload path, which means both paths always produce the same colours.

On top of that I add three public methods. getSelectedPosition returns the index of the first non-null entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is. notifySelectionChanged(previousPosition, newPosition) sends a selection payload to each valid position, and sends it only once when the two are equal. scrollToSelected smooth-scrolls to the selected row when there is one. The expected use is that the listener reads getSelectedPosition before it changes the flags, calls notifySelectionChanged with the old and new index afterwards, and optionally calls scrollToSelected.

I thought about letting the adapter toggle the flags itself, through something like a select(position) method. That would contradict the header contract that the listener owns selection. It would also need a setter on Menu_GetCategories that this class has never used, and I don't want to lean on it. Keeping the adapter to "tell me what changed and I will restyle it" preserves the contract. I also thought about tracking the selected index inside the adapter. That would drift as soon as the listener changed flags on its own or the list changed shape. Scanning itemsData each time is cheap for a category strip and is always consistent with what gets rendered.

For scrolling, the obvious candidate is the categoryRecyclerView field, but that view is passed through to the listener, and I am not certain it is the RecyclerView this adapter is attached to. It probably is, but scrolling a different list by this adapter's indices would be a silent bug. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the list the adapter actually fills, and scrollToSelected uses that one. When the adapter is detached, the reference is cleared and scrollToSelected does nothing.

Some edge cases. A null entry in itemsData is never counted as selected by getSelectedPosition. In the payload path it is left alone, just as the full bind leaves a null entry's text and colours untouched. Positions outside 0 to itemsData.size() - 1 are dropped by isValidPosition, and that covers NO_POSITION, which is -1. So notifySelectionChanged(RecyclerView.NO_POSITION, 0), called when nothing was selected before, notifies only row 0. If several entries are flagged at once, getSelectedPosition returns the first of them. The payload path never touches tv_temp or the title, so edge spacers and language stay exactly as the last full bind left them. The colour lookups still go through the static act field, as before.

Here is a concrete case with five categories where the highlight moves from index 1 to index 3. Today the listener most likely refreshes the whole strip. Every bound row gets its title set again, its colours reset, tv_temp recomputed for positions 0 and 4, and a new click listener. With the new methods, notifySelectionChanged(1, 3) issues two payload updates. Row 1 goes back to white with textColor, row 3 turns colorPrimary with white text, and rows 0, 2 and 4 are not touched. notifySelectionChanged(2, 2) issues a single update for row 2.

For the click path, take three categories with an entry inserted at index 0 through notifyItemInserted(0), and no full rebind. Under the current lines, tapping the row that shows the old third category sends position 2. Under the new lines it sends getAdapterPosition(), which is 3, the index that entry now has in itemsData. A tap that lands during a removal animation, where getAdapterPosition() is NO_POSITION, now does nothing instead of reporting a row that is gone.

What callers see: the constructor and bind keep their signatures, so the construction in MyMealHeaderNewAdapter, which passes act, getCategories(), position and the rest, compiles and behaves as before. The full bind renders exactly what it did. The visible differences are that clicks carry the live adapter position, and that there are three new public methods plus payload-aware binding. The only new import is java.util.List, which the payload overload needs. I also extend the header comment to mention the targeted restyle and the scroll.

A test should pin down a few things. getSelectedPosition returns NO_POSITION for an empty list, for an all-null list and when nothing is flagged, and returns the first flagged index otherwise. notifySelectionChanged with equal positions, with -1, and with an index equal to itemsData.size() notifies only the valid rows, each once. A bind with only the selection payload changes the colours but leaves tv_title's text and tv_temp's visibility alone. A bind with any other payload runs the full bind. After an insertion at index 0 without a rebind, a click reports the shifted index.

@@ -4,7 +4,9 @@
  * selected. It follows AddMealCategoryAdapter but works with MyMealsNewAdapter.OnItemClickListener
  * and AddMealPageNewAdapter: a row click passes the row position, parentPosition,
  * categoryRecyclerView and addMealAdapter to onAddMealCategoryItemClick, and the listener owns any
- * change to selection. The first and last rows show an extra spacer view.
+ * change to selection. After changing it, the listener can ask the adapter to restyle only the rows
+ * whose selection changed and to bring the selected row into view. The first and last rows show an
+ * extra spacer view.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -27,6 +29,7 @@
 import com.mindorks.butterknifelite.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMealCategoryNewAdapter extends RecyclerView.Adapter<AddMealCategoryNewAdapter.ViewHolder> {
     private ArrayList<Menu_GetCategories> itemsData;
@@ -46,6 +49,15 @@
      * row is clicked.
      */
     private final MyMealsNewAdapter.OnItemClickListener listener;
+    /**
+     * Payload marking an update that only changes which rows are selected. Rows bound with it keep
+     * their title, spacer and click listener and only get their colours restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The RecyclerView this adapter is currently attached to, used to scroll to the selected row.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AddMealCategoryNewAdapter(FragmentActivity act, ArrayList<Menu_GetCategories> itemsData, int parentPosition, RecyclerView categoryRecyclerView, AddMealPageNewAdapter addMealAdapter, MyMealsNewAdapter.OnItemClickListener listener) {
         this.act = act;
@@ -82,12 +94,17 @@
             relative_parent.setBackgroundColor(Color.TRANSPARENT);
         }
         public void bind(final MyMealsNewAdapter.OnItemClickListener listener, final int position, final int parentPosition, final RecyclerView categoryRecyclerView, final AddMealPageNewAdapter addMealAdapter) {
-            // Each bind installs a new listener that captures the current position, so a reused
-            // holder never reports the position it had before.
+            // The position is read when the row is clicked, not when it was bound, so rows shifted
+            // by inserts or removals, or restyled without a full bind, report where they are now.
+            // A row that is being removed has no position and ignores the click.
             relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAddMealCategoryItemClick(position, parentPosition, categoryRecyclerView, addMealAdapter);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAddMealCategoryItemClick(currentPosition, parentPosition, categoryRecyclerView, addMealAdapter);
                 }
             });
         }
@@ -118,14 +135,7 @@
 
             // White background and normal text colour are restored on every bind, so a highlighted
             // row that is reused does not stay highlighted.
-            holder.relative_content.setBackgroundColor(Color.WHITE);
-            holder.tv_title.setTextColor(act.getResources().getColor(R.color.textColor));
-
-
-            if (itemsData.get(position).isSelected()) {
-                holder.tv_title.setTextColor(Color.WHITE);
-                holder.relative_content.setBackgroundColor(act.getResources().getColor(R.color.colorPrimary));
-            }
+            applySelectionStyle(holder, itemsData.get(position));
 
             // The spacer is reset to hidden, then shown only at the ends. For 3 categories,
             // positions 0 and 2 get it and position 1 does not.
@@ -139,7 +149,96 @@
     }
 
     @Override
+    public void onBindViewHolder(AddMealCategoryNewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update restyles the row's colours and leaves its title, spacer and click
+        // listener as they are. Any other update, or none, goes through the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (itemsData.get(position) != null) {
+            applySelectionStyle(holder, itemsData.get(position));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(AddMealCategoryNewAdapter.ViewHolder holder, Menu_GetCategories item) {
+        holder.relative_content.setBackgroundColor(Color.WHITE);
+        holder.tv_title.setTextColor(act.getResources().getColor(R.color.textColor));
+
+        if (item.isSelected()) {
+            holder.tv_title.setTextColor(Color.WHITE);
+            holder.relative_content.setBackgroundColor(act.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected. Null entries are never selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemsData.size(); i++) {
+            Menu_GetCategories item = itemsData.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * To be called by the listener after it has moved the selection. Only the rows at the two
+     * positions are restyled; positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored, and the same position is restyled once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the RecyclerView this adapter is attached to so that the selected row is
+     * visible. Does nothing when nothing is selected or the adapter is not attached.
+     */
+    public void scrollToSelected() {
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemsData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
